In the login test, the bridge-message case sends `{"action":"login"}` from a separate thread named JavaBridge. Anything thrown on that thread is lost. A checked exception is wrapped in an AssertionError only to die with that thread. An exception from the app's own handler is lost the same way. The test then fails later on an unrelated menu check, or even passes. If the call never returns, the test hangs forever on the join.

A failure on the bridge thread should fail the test with its own cause. A call that never returns should fail after a bounded wait instead of hanging.

The login test has a second half that proves the page's navigation message triggers the login action. It opens another page with openByLink. It then builds a Thread named "JavaBridge" whose body calls MenuSteps.js(other, "navigation", "postMessage", ...). Because a Runnable cannot throw checked exceptions, the body catches Exception and throws a new AssertionError. The test starts the thread, calls join() with no argument, idles the main looper for 2000 ms and finally runs assertLoginTileShown.

The comment beside that code says checked exceptions are wrapped in AssertionError, which suggests the author expected the wrapper to fail the test. It does not. JUnit only sees throwables raised on the thread that runs the test method. An AssertionError thrown inside the JavaBridge thread goes to that thread's uncaught exception handler. The handler prints a stack trace and ends the thread. join() then returns normally and the test carries on as if the message had been delivered. The same holds for a RuntimeException or an Error thrown by the app's code while handling the message on that thread; the catch block wraps a RuntimeException like any other Exception and does not even touch an Error.

Take a concrete case. Suppose the app's bridge handler throws an IllegalStateException while handling the message. Under the present lines the JavaBridge thread dies and join() returns. StartApp.idle(2000) runs. assertLoginTileShown then fails on its first check with assertNull, because the web view fragment is still there. The report points at the fragment manager and the menu, not at the exception that caused it. Worse, if the handler throws only after it has already queued the login work on the main looper, everything the test checks still happens. The test passes while the app throws on every bridge message. A test meant to guard the bridge path should not pass over a crash on that very path.

The second weakness is the unbounded join(). If the call into the page's interface blocks, the test thread waits forever. For example, a handler might wait for something the main looper would only provide after the join. The @Test annotation carries no timeout, so the run simply stalls. A bounded wait turns that into a normal failure that says what went wrong.

The fix I want keeps the scenario the same. The message is still posted from a thread named JavaBridge, off the main looper, and the app still has to hand its work to the main looper, which the idle afterwards runs. What changes is how the test waits for that thread and what it does with the thread's outcome. I will move the thread handling into a small private helper, onBridgeThread, that takes a java.util.concurrent.Callable. It runs the callable on a new thread named "JavaBridge". It catches any Throwable into an AtomicReference and joins with a timeout. It then asserts with assertFalse that the thread is no longer alive, and throws the stored throwable on the test thread.

I choose Callable over Runnable because its call() method may throw Exception. That removes the try/catch around the MenuSteps.js call and the AssertionError wrapping that only existed to satisfy Runnable. The helper is declared `throws Exception`, and the test method already declares `throws Exception`, so checked exceptions travel through unchanged with their original type and stack trace. I write the lambda as a block that calls MenuSteps.js and returns null. That compiles whether js returns a value or is void, so I don't need to know its return type. The lambda captures `other`, which is assigned once and so stays effectively final.

I also considered keeping the Thread inline and installing an UncaughtExceptionHandler that records the failure. That would keep the wrapping into AssertionError and lose the original exception type. It would also still need a separate variable and rethrow logic inline in the test. A helper keeps the test body about the scenario: open a page, post a message, idle, check the tile. The thread bookkeeping lives in one place that says why it exists. Rewriting the app call to run directly on the test thread is not an option either. Off-main-thread delivery is exactly what this part of the test is meant to exercise, and the thread name stays "JavaBridge" in case the app or MenuSteps depends on it.

For the rethrow I check the stored throwable's type. An Exception is thrown as is, since the helper declares Exception. An Error, which includes an AssertionError raised by a check inside the call, is thrown as is too. Anything else is a bare Throwable subclass, which should not happen in practice. I wrap it in an AssertionError so it is still reported, rather than silently dropped.

For the timeout I add a class constant, BRIDGE_TIMEOUT_MS, set to 5000. The present code already relies on the call returning without the main looper running, because the idle only comes after the join. So a healthy call returns almost at once, and 5000 ms is generous without letting a stuck run go on indefinitely. If the wait runs out, the assertion message reads "the JavaBridge call did not return within 5000 ms". I mark the thread as a daemon so a thread that is still stuck after the failed assertion cannot keep the test JVM alive on its own.

Walking the IllegalStateException example through the new lines: the helper stores the exception, join returns once the thread has ended, and the isAlive check passes. The helper then throws the IllegalStateException from the test thread. The test fails at the bridge step with the app's own stack trace, before the idle and before assertLoginTileShown, so the menu checks cannot hide it. In the hanging case, join(5000) returns with the thread still alive, assertFalse fails with the message above, and the test ends instead of stalling.

In the normal case nothing observable changes. The message is delivered on a thread named JavaBridge. The helper returns after the thread has finished. StartApp.idle(2000) runs the queued main-looper work, and assertLoginTileShown performs exactly the checks it performs today. No check is dropped or loosened. The fragment must still be gone, the menu must still be scrolled to its end, and the login tile must still sit below the status area.

Besides the helper and the constant, the change needs two imports, java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference. Both come from the standard library and sit next to the existing java.util.Collections import. The comments at the call site also have to change. The one claiming that checked exceptions are wrapped in AssertionError becomes false. The one saying join waits until the message has been handled now belongs to the helper. I will rewrite both so they describe the new behaviour: anything thrown on the bridge thread is thrown again on the test thread, and the idle afterwards runs what the app queued.

What the test now pins down is that posting the login message from the bridge thread completes without throwing, within the time limit. The login tile check still comes afterwards. The first half of the test, which drives the login action through shouldOverrideUrlLoading on the main thread, does not involve another thread and stays as it is.

@@ -25,6 +25,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewTest {
+
+    /** How long a call on the JavaBridge thread may take before the test fails instead of hanging. */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
 
     @Test
     public void linksGoToAMailChooserAnAppPageTheBrowserOrTheDownloadManager() throws Exception {
@@ -146,21 +151,17 @@
         // A second page is opened for the bridge case, because the login action above removed the
         // first web view fragment.
         WebView other = openByLink(map, host + "ceemes/page/help");
-        // The bridge message is sent from a thread named JavaBridge, off the main looper, and
-        // checked exceptions are wrapped in AssertionError because a Runnable cannot throw them.
-        Thread bridge = new Thread(() -> {
-            try {
-                // Posts {"action":"login"} to the postMessage method of the page's navigation
-                // interface.
-                MenuSteps.js(other, "navigation", "postMessage", "{\"action\":\"login\"}");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, "JavaBridge");
-        bridge.start();
-        // join waits until the message has been handled on the bridge thread; the idle after it
-        // runs whatever the app queued on the main looper.
-        bridge.join();
+        // The bridge message is sent from a thread named JavaBridge, off the main looper; anything
+        // thrown while it is handled there is thrown again here, on the test thread, so it fails
+        // the test with its own cause.
+        onBridgeThread(() -> {
+            // Posts {"action":"login"} to the postMessage method of the page's navigation
+            // interface.
+            MenuSteps.js(other, "navigation", "postMessage", "{\"action\":\"login\"}");
+            return null;
+        });
+        // onBridgeThread returns once the message has been handled on the bridge thread; the idle
+        // after it runs whatever the app queued on the main looper.
         StartApp.idle(2000);
         assertLoginTileShown(map);
     }
@@ -216,6 +217,39 @@
         return fragment.getView().findViewById(R.id.wvView);
     }
 
+    /**
+     * Runs the call on a thread named JavaBridge, as the web view runs its JavaScript interfaces,
+     * and waits for it. Whatever the call throws is thrown again on the test's own thread, because
+     * a throwable left uncaught on another thread only ends that thread and never fails the test.
+     */
+    private static void onBridgeThread(Callable<?> call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.call();
+            } catch (Throwable t) {
+                // Kept for the test thread, which rethrows it after the join.
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        // A call that never returns must not keep the test run alive after the check below fails.
+        bridge.setDaemon(true);
+        bridge.start();
+        // A bounded wait, so a call that blocks fails the test instead of hanging it.
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        assertFalse("the JavaBridge call did not return within " + BRIDGE_TIMEOUT_MS + " ms", bridge.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+    }
+
     /** The next activity started, leaving out permission requests. */
     private static Intent next(Activity activity) {
         Intent intent;
